seekToTime and setInterval turn milliseconds into pixels by dividing by the view's ms-per-pixel scale, which stays zero until initVideoRange runs. Called too early, they quietly fill the handle positions with Infinity or NaN. They should fail at once with a clear message instead.

Both seekToTime and setInterval divide by msPerPixel. seekToTime computes dx as (targetDuration - duration) / msPerPixel. setInterval computes leftPos from start / msPerPixel and rightPos from end / msPerPixel. The field is a plain float that starts at 0 and is probably only assigned in initVideoRange. Float division does not throw, so a call made too early silently produces garbage. For example, setInterval(0, 10000) before initialisation makes leftPos NaN (0 / 0f) and rightPos Infinity. onSeekEnd then computes its centring offset from NaN, casts it to int, and builds handle rectangles from NaN and Infinity. seekToTime(10000L) in the same state gives startTime and endTime of 0 and dx of Infinity, so dragTo pushes rightPos to Infinity. Nothing points at the real cause, which is calling the method before the scale exists.

I want these entry points to fail loudly. The caller sequence does call initVideoRange before seekToTime and setInterval, so correct callers keep working and only misuse is affected. I am adding a small private check that throws IllegalStateException. It uses !(msPerPixel > 0f) rather than == 0 so that a NaN or negative scale is also rejected. The message names the operation, shows the current scale and says to call initVideoRange first. I am not making the divisions return a default, because any fallback value would put the handles over wrong times without anyone noticing.

In seekToTime the check has to come before autoScroll = false. Otherwise a throw would leave autoScroll switched off, and every later drag would skip span clamping. In setInterval I also reject end before start with IllegalArgumentException. That input puts the inner right edge before the inner left edge, which crosses the handles and yields a negative duration.

A test should pin down four things. seekToTime and setInterval on a fresh view both throw IllegalStateException. After initVideoRange, setInterval(2000, 1000) throws IllegalArgumentException. After initVideoRange, a valid setInterval still places the handles as before.

@@ -560,7 +560,20 @@
         this.listener = listener;
     }
 
+    /**
+     * The pixel/time conversions divide by msPerPixel, which stays 0 until initVideoRange runs;
+     * fail loudly instead of filling the handle positions with Infinity or NaN.
+     */
+    private void requireScale(String operation) {
+        if (!(msPerPixel > 0f)) {
+            throw new IllegalStateException(operation + " needs a positive ms-per-pixel scale, but it is "
+                    + msPerPixel + "; call initVideoRange first");
+        }
+    }
+
     public void seekToTime(long targetDuration) {
+        // Checked before autoScroll is turned off so a failure cannot leave it disabled.
+        requireScale("seekToTime");
         // With autoScroll off dragTo skips every span and edge adjustment, so the right handle
         // moves by exactly the computed delta.
         autoScroll = false;
@@ -585,6 +598,10 @@
     }
 
     public void setInterval(long start, long end) {
+        requireScale("setInterval");
+        if (end < start) {
+            throw new IllegalArgumentException("Interval end " + end + " ms is before start " + start + " ms");
+        }
         // Inverse of getVideoInterval: times become inner edges, and padding is added outward.
         leftPos = start / msPerPixel - VideoEditConstants.HANDLE_PADDING + startOffset;
         rightPos = end / msPerPixel + VideoEditConstants.HANDLE_PADDING + startOffset;
